The search evaluation for Seega only counts pieces. While pieces are still being placed, and through most of the sliding phase, both sides hold about the same number, so nearly every position scores level and the computer player gets no guidance until a capture has already happened.

The evaluation should also reflect which pieces can be captured by a slide, who slides next, and how freely each side can move, with piece count still weighing most. Heuristic values will therefore no longer equal piece counts. The reported piece counts, legal moves, captures and position hashes must stay as they are.

The heuristic today is one line: calcHeuristics returns getOwnedPieceCounts. That makes the evaluation pure material. Seega is decided by enclosure, and material only changes after an enclosure has been completed, so the number moves one step too late to steer anything. A search that stops just short of a capture sees the same value whether a piece is safe or about to be taken.

Placement is where this hurts most. Nothing is captured while pieces go down, so the counts only track whose turn it is to place. Two finished layouts, one sound and one with pieces hanging beside the centre, score identically. The player that relies on this value is in effect placing at random unless its search reaches well into the sliding phase.

The information I need is already expressed in the capture rule. isCaptureMove walks the radials of a destination cell and looks for a ray longer than one cell whose first cell holds an enemy, whose second cell holds the mover's own piece, and whose first cell is not the centre. The translate branch of applyAction repeats exactly the same test before clearing the enemy piece. A third copy in the evaluation would be the wrong way to grow this, because the three could drift apart.

So I settle the geometry once. In init, right after the context is built from the topology, I compute for each destination cell the pairs of victim and supporting cell that could ever form a capture. Short rays and rays whose first cell is the centre are left out at that point, since neither depends on the position. What remains for play is a two-lookup test, isCapture, which takes the capturing player as an argument instead of assuming the mover. The evaluation has to ask the question for both sides, so that parameter matters.

The table never changes after init, so a copied game can share the reference just as it shares context. This does assume topology.radials() is ready once super.init has returned. The dimensions are already read at that point, so it probably is, but it is the one ordering assumption worth confirming when a game is first loaded.

For a player's score I look at each empty cell that could be slid into. The player's own pieces beside it are available slides. If at least one enemy piece stands beside it, every capture line through that cell which favours the enemy marks a piece as exposed. Requiring a neighbouring enemy is important: a gap with an enemy behind the piece is harmless when nobody can step into it. Exposed pieces go into a bitboard, so a piece that can be taken from two directions is charged once.

Who moves next changes what an exposure is worth. If the opponent slides next, the most they can take with one slide is the largest group captured from a single cell, so that group carries an extra charge while the other exposed pieces carry only the light one. If the player to be scored slides next, there is still time to respond and only the light charge applies. A capture chain can take more than one slide's worth, and during a chain only one piece may continue; I accept that as an approximation in a static estimate and leave deeper lines to the search.

The weights are 12 per piece, 2 per exposed piece, 4 more for each piece in the largest immediate capture, and 1 per slide up to a limit of 8. The limit keeps mobility alone from ever outweighing a piece. A single piece can lose at most 6 through exposure, so even a badly exposed piece is worth half its weight and the score cannot go below zero. A blocked player simply collects no slide bonus.

Placement needs its own view of the empty cells. Most gaps on the board at that time will be filled before anyone slides, so counting them as entry points would reward noise. The only cell left open when sliding starts is the centre, so during placement it is the only one considered. The switch is seamless: once the last piece is down, the ordinary set of empty cells contains just the centre as well.

The side to slide next also differs from the mover during placement. Pieces go down in pairs, and the player who places the last pair appears to keep the turn for the first slide, so I work out from histCount how many pairs remain and whether that parity lands on the mover or the opponent. This leans on the turn handling in applyAction's placement branch, and a test should hold the two together.

Take a five by five board, numbered row by row so the centre is 12, after four placements: player 1 on 0 and 7, player 2 on 2 and 11, player 1 to place. Today the result is 2 and 2. With the new evaluation, the piece on 11 can enter the centre and trap 7 against 2. Nine pair turns lie between now and the last one, an odd number, so player 2 slides first. Player 1 gets 24 minus 2 minus 4 plus 1, which is 19, and player 2 gets 24 plus 1, which is 25.

A sliding example on the same board, with four-way neighbours: player 1 on 6 and 24, player 2 on 5 and 12, player 2 to move. Again the present value is 2 and 2. The piece on 12 can step to 7 and trap 6 against 5. Player 1 has five slides and scores 24 minus 6 plus 5, giving 23; player 2 has six and scores 30. With player 1 to move instead, the extra charge drops away and the scores are 27 and 30.

The remaining adjustments follow from sharing. The placement list now takes the complement of the two boards from a helper and then clears the centre, which yields the same cells as marking the centre occupied before flipping. In applyAction the local centre value has no further use. The hash updates for captured pieces keep the same keys, and the rays are visited in the same order, so captures and hashes should come out unchanged.

Tests should pin both worked examples, the distinction between the two sides to move, and a piece on the centre never counting as exposed. They should also cover a gap with no enemy beside it, a piece exposed from two cells being charged once, and the slide limit. Alongside those, a replayed game should give the same legal moves, captures and hash as before, and getOwnedPieceCounts should still report plain counts. Whatever consumes calcHeuristics probably compares the two sides rather than reading the values as piece totals, but since the scale grows by about twelve, that deserves a check.

@@ -15,6 +15,7 @@
 
 import game.BaseGame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -31,11 +32,37 @@
 	/** The maximum number of non-capture moves before a draw is forced */
     private static final int MAX_COUNTER = 20;
 	
+	/** Heuristic value of a piece on the board */
+	private static final int PIECE_WEIGHT = 12;
+	
+	/** Heuristic cost of each piece that an enemy slide could capture */
+	private static final int EXPOSED_WEIGHT = 2;
+	
+	/**
+	 * Additional cost of each piece in the largest capture the enemy can make
+	 * with a single slide, charged only when the enemy slides next.
+	 * Together with EXPOSED_WEIGHT this stays below PIECE_WEIGHT, so a piece
+	 * in danger is still worth more than no piece.
+	 */
+	private static final int HAUL_WEIGHT = 4;
+	
+	/**
+	 * Each available slide is worth one point up to this limit, which is kept
+	 * below PIECE_WEIGHT so that mobility alone never outweighs a piece.
+	 */
+	private static final int MAX_SLIDE_BONUS = 8;
+	
 	/** The piece bitboards for each player */
 	private IBitBoard2D [] board;
 	
 	/** look-up context for the bitboard */
 	private Context2D context;
+	
+	/**
+	 * For each destination cell, the {victim, support} cell pairs that can form
+	 * a capture. Fixed by the topology, so it is shared between copies.
+	 */
+	private int [][][] captureLines;
 	
 	/** last destination cell, used to compute options on multi-jumps */
 	private int lastCell;
@@ -61,6 +88,7 @@
 	    	throws FactoryException {
 		super.init(resolver, json);
 		context = new Context2D(topology.dimensions());
+		captureLines = buildCaptureLines();
 		board = new IBitBoard2D[3];
 		board[1] = context.createBitBoard2D();
 		board[2] = context.createBitBoard2D();
@@ -77,6 +105,7 @@
 	public Seega(Seega that) {
 		super(that);
 		context = that.context;
+		captureLines = that.captureLines;
 		board = new IBitBoard2D[3];
 		board[1] = that.board[1].deepCopy();
 		board[2] = that.board[2].deepCopy();
@@ -104,11 +133,8 @@
     		return actions;
     	}
     	else if (placementPhase(histCount)) {
-    		IBitBoard2D empty = board[1].deepCopy();
-            empty.or(board[2]);
-            // Marking the centre occupied before the flip leaves it out of the placement cells.
-            empty.set(topology.cellCount()/2); // central cell is blocked
-            empty.flip(context);
+    		IBitBoard2D empty = emptyCells();
+            empty.clear(centre()); // central cell is blocked
     		// Every empty cell except the centre may receive a stone.
     		for (int cell=empty.nextSetBit(0); cell>=0; cell=empty.nextSetBit(cell+1)) {
     			actions.add(new Add(cell));
@@ -132,15 +158,48 @@
 	
 	/** returns true if moving to cell would capture an enemy piece */
 	private boolean isCaptureMove(int cell) {
-		int centre = topology.cellCount()/2;
-		for (int [] ray : topology.radials()[cell]) {
-			// we must have 2 cells in direction and 2nd must be our own piece
-			if (ray.length > 1 && board[mover].get(ray[1]) && ray[0] != centre) {
-				if (board[mover^3].get(ray[0]))
-					return true;
-			}
+		for (int [] line : captureLines[cell]) {
+			if (isCapture(mover, line))
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * returns true if the player captures along the given line by arriving at
+	 * its destination cell: an enemy piece comes first, backed by an own piece
+	 */
+	private boolean isCapture(int player, int [] line) {
+		return board[player].get(line[1]) && board[player^3].get(line[0]);
+	}
+	
+	/** collects the possible capture lines for every destination cell */
+	private int [][][] buildCaptureLines() {
+		int centre = centre();
+		int [][][] lines = new int[topology.cellCount()][][];
+		for (int cell=0; cell<lines.length; cell++) {
+			List<int []> found = new ArrayList<int []>();
+			for (int [] ray : topology.radials()[cell]) {
+				// we must have 2 cells in direction, and a piece on the centre is safe
+				if (ray.length > 1 && ray[0] != centre)
+					found.add(new int [] { ray[0], ray[1] });
+			}
+			lines[cell] = found.toArray(new int[found.size()][]);
+		}
+		return lines;
+	}
+	
+	/** returns the central cell, closed to placement and safe from capture */
+	private int centre() {
+		return topology.cellCount()/2;
+	}
+	
+	/** returns a new bitboard of the cells that hold no piece */
+	private IBitBoard2D emptyCells() {
+		IBitBoard2D empty = board[1].deepCopy();
+		empty.or(board[2]);
+		empty.flip(context);
+		return empty;
 	}
 
 	// returns true if there are empty cells for players to place pieces
@@ -149,6 +208,19 @@
         if (hcount+1<topology.cellCount())
             return true;
         return false;
+    }
+    
+    // returns the player who makes the next slide, now or once placement is over
+    private int nextToSlide() {
+        if (!placementPhase(histCount))
+            return mover;
+        // Pieces go down in pairs and whoever places the last pair also slides first,
+        // so the number of pair turns still to come decides between the players.
+        int lastPair = (topology.cellCount()-2)/2;
+        int turns = lastPair - histCount/2;
+        if (odd(turns))
+            return mover^3;
+        return mover;
     }
     
     // returns true if the last moved piece may capture again
@@ -170,7 +242,6 @@
 	        hash ^= counterHashes[counter];
 		}
 
-		int centre = topology.cellCount()/2;
 		int from = ai.fromCell(this);
 		int to = ai.toCell(this);
 
@@ -197,14 +268,11 @@
 			board[mover].set(to);
 			
 			boolean hasCaptures = false;
-			for (int [] ray : topology.radials()[to]) {
-				// we must have 2 cells in direction and 2nd must be our own piece
-				if (ray.length > 1 && board[mover].get(ray[1]) && ray[0] != centre) {
-					if (board[mover^3].get(ray[0])) {
-						hash ^= hashes[mover^3][ray[0]];
-						board[mover^3].clear(ray[0]);
-						hasCaptures = true;
-					}
+			for (int [] line : captureLines[to]) {
+				if (isCapture(mover, line)) {
+					hash ^= hashes[mover^3][line[0]];
+					board[mover^3].clear(line[0]);
+					hasCaptures = true;
 				}
 			}
 			
@@ -347,9 +415,78 @@
 		}
 	}
 
+	/**
+	 * Scores each player by the pieces held, the pieces open to capture and
+	 * the slides available. Pieces weigh most; the rest separates positions
+	 * with equal material, which includes nearly all of the placement phase.
+	 */
 	@Override
 	public int [] calcHeuristics() {
-		return getOwnedPieceCounts();
+		IBitBoard2D landings = landingCells();
+		int [] score = new int[3];
+		score[1] = evaluate(1, landings);
+		score[2] = evaluate(2, landings);
+		return score;
+	}
+	
+	/** returns the cells that a slide could enter, as far as they are known */
+	private IBitBoard2D landingCells() {
+		if (!placementPhase(histCount))
+			return emptyCells();
+		// All other cells are filled before the first slide, so during placement
+		// only the centre is certain to be open.
+		IBitBoard2D landings = context.createBitBoard2D();
+		landings.set(centre());
+		return landings;
+	}
+	
+	/** returns the heuristic score of one player, which is never negative */
+	private int evaluate(int player, IBitBoard2D landings) {
+		int enemy = player^3;
+		// a bitboard, so that a piece open to capture from two cells counts once
+		IBitBoard2D exposed = context.createBitBoard2D();
+		int slides = 0;
+		int haul = 0;
+		for (int cell=landings.nextSetBit(0); cell>=0; cell=landings.nextSetBit(cell+1)) {
+			slides += countEntries(player, cell);
+			// a gap is only dangerous if an enemy piece can step into it
+			if (countEntries(enemy, cell)>0)
+				haul = Math.max(haul, markCaptures(enemy, cell, exposed));
+		}
+		
+		int score = PIECE_WEIGHT*board[player].cardinality();
+		score -= EXPOSED_WEIGHT*exposed.cardinality();
+		// with the enemy to slide there is no time to rescue the largest group
+		if (nextToSlide()==enemy)
+			score -= HAUL_WEIGHT*haul;
+		score += Math.min(slides, MAX_SLIDE_BONUS);
+		return score;
+	}
+	
+	/** returns the number of the player's pieces that could slide into the cell */
+	private int countEntries(int player, int cell) {
+		int entries = 0;
+		for (int ncell : topology.neighbours()[cell]) {
+			if (board[player].get(ncell))
+				++entries;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Marks the pieces that the player would capture by arriving at the cell.
+	 * 
+	 * @return the number of pieces captured from this cell
+	 */
+	private int markCaptures(int player, int cell, IBitBoard2D exposed) {
+		int captures = 0;
+		for (int [] line : captureLines[cell]) {
+			if (isCapture(player, line)) {
+				exposed.set(line[0]);
+				++captures;
+			}
+		}
+		return captures;
 	}
 	
 	@Override
